When the server accepts the login but its reply then turns out to be unusable, the poller leaves half-applied state behind. A record with a missing or non-numeric field ends the load after the title, text and footer are already in MessageStore.items, the names are already in messages, and MainMidlet holds new arrays that are only partly filled. The retry then appends the same title, text, footer and names again.

A reply should be applied whole or not at all. Only after every record has parsed should anything be stored, so earlier content stays intact and retries add no duplicates.

Today pollServer handles an accepted reply in one straight pass that stores as it reads. The title, the joined text and the footer are appended to MessageStore.items as soon as the footer line has been read. Each trimmed name is appended to messages as soon as the names line has been split. Then, inside the inner try, the five MainMidlet arrays are replaced with fresh arrays of the record count and filled one record at a time. Only after the last record do saveRecords, resetStore, initScreens and the menu refresh run, followed by setting finished.

The trouble is what happens when anything after the first store fails. The inner catch shows a message and leaves finished alone, so the loop comes round and repeats the whole exchange. Because authenticated is already true, that pass skips the login line and reads the same kind of reply again. The existing comments say this openly: the title, text, footer and names already stored stay in place, and the arrays are assigned before they are filled, so a failure part-way leaves MainMidlet holding partly filled arrays. Each retry therefore adds three more items and another copy of every name, while MainMidlet can sit with null keys and zero codes in the slots after the bad record.

A concrete case shows it. Say the reply has a valid title, a count of one, one text line, a footer, a records line that splits into two records, and a names line with two names. The first record splits into k, v, 12, 4, and the second has only three fields. Under the present lines, items gains three elements and messages gains two names. MainMidlet.entryKeys becomes a fresh two-slot array with k in the first slot. Then fields[constants[5]] on the second record throws ArrayIndexOutOfBoundsException into the inner catch. The second slot of entryTypes and entryIds stays at its default, and the next pass adds the three items and two names again. Under the new lines, the same reply parses the first record into local arrays and throws on the second. Items, messages and the MainMidlet arrays are untouched, the load-error message is shown as before, and the retry starts from the same clean state.

A second case is a server that closes the stream right after the footer. readLine returns null for both the records line and the names line. Splitting a null names line with CommandHandler.split probably throws, and that happens outside the inner try, so it lands in the connection-error handler. Today the three items have already been stored by then. Under the new lines nothing has been stored yet, because the footer, records and names are all read before any store happens.

The fix is to stage the whole load and publish it in one place. The footer, records and names are read as now. The names are trimmed into a local array instead of being appended. The records are parsed into five local arrays of the record count. Only once the loop over records has finished without an exception does a new private static helper, commitLoad, append the title, text and footer to MessageStore.items, append the trimmed names to messages, and assign the five arrays to MainMidlet. It then runs saveRecords, resetStore, initScreens and the menu refresh in the existing order. After it returns, pollServer sets finished exactly as before.

I keep publishing before saveRecords, rather than after it, on purpose. saveRecords almost certainly reads the MainMidlet arrays, and possibly the stored items too, so the content has to be in place before it runs. The visible order of the three items and of the names is also unchanged: title, then text, then footer, then names in the order split returns them.

I considered a different route: store as today, then undo on failure by remembering the sizes of items and messages and trimming back. The only operation this class uses on MessageStore.items and on messages is addElement. Removing elements would mean calling methods this class has never used on types defined elsewhere, and it would still leave a window where other code sees half a load. Staging into locals needs nothing beyond what the class already touches, and the failure path becomes simply doing nothing.

I also considered keeping the names append where it is and moving only the record arrays to locals. That fixes the partly filled arrays but still duplicates names and items on every retry, which is the larger visible problem. So the items, the names and the arrays all move behind the same point.

The local names array is sized to nameParts.length and filled from constants[1] upward with the same loop test as before. commitLoad walks it with that same start and bound, so exactly the slots that were filled get appended. The record locals follow the same rule, and each is sized to entries.length just as the MainMidlet arrays were. Passing text.toString() into the helper gives the same string that was appended before.

One thing deliberately stays the same. GameDisplay.activeDialog is still set to null before the records are parsed, and its comment already says it is null even if parsing fails, so I leave that line and comment alone. The load-error and connection-error messages, their byte tables and the split delimiters are untouched. So are the sleep, the login handling and the comparison.

There is one remaining failure window that I do not try to close. If saveRecords or one of the display calls throws, the content is already published, the inner catch shows the load-error message, and the retry will publish again. That matches the present behaviour for those calls, and rolling back persisted records is a separate matter. The comment at the call site and the helper's own doc say so plainly, rather than claiming full atomicity.

Several comments become false and need mending. The header comment says the first three lines go to MessageStore.items and the names to messages. The comment above the footer read says the items are added only after the footer is read. The comment above the inner try says the stored title, text, footer and names stay in place on failure. The comment above the arrays says MainMidlet is left partly filled. The parse comment says a NumberFormatException ends the load, which is still true but now also means nothing is stored. The save comment needs to describe the call into the helper. The comments on messages and finished stay accurate: messages is still only appended to, and finished still changes only on success or in clears.

Callers notice two things. After a bad record, MessageStore.items, messages and the MainMidlet arrays keep what they held before the pass. A reply that fails after the footer no longer leaves its title, text and footer behind.

A test should feed pollServer a scripted reply whose second record has a non-numeric code. It should check that the size of MessageStore.items is unchanged, that messages gained nothing, and that MainMidlet.entryKeys is the same array reference as before. A second test should send two well-formed records and check that items gains exactly three elements in title, text, footer order. It should also check that the names arrive trimmed, that entryIds holds each record's position, and that finished ends false.

@@ -2,9 +2,12 @@
  * Runs a blocking polling loop that, while the finished flag is set, waits, opens a socket to a
  * host and port derived from the constants table, sends a login line when needed, and compares the
  * server's first reply with an expected string. On a match it reads a title, a counted block of
- * text lines, a footer, a records line and a names line. The first three go to MessageStore.items,
- * the names go to messages, and the records are split into parallel arrays on MainMidlet before
- * those are saved and the display is refreshed. The static flags and the messages list are public
+ * text lines, a footer, a records line and a names line. All of these are read and the records are
+ * parsed into local arrays before anything is stored; only once every record has parsed do the
+ * first three go to MessageStore.items, the names to messages and the records to parallel arrays
+ * on MainMidlet, after which those are saved and the display is refreshed, so a reply that fails
+ * part-way leaves the stored items, names and arrays as they were. The static flags and the
+ * messages list are public
  * and keep their values from one pass to the next. The constants table must be filled by
  * initConstants, through the static initializer or cinitclone, before pollServer runs, and clears
  * drops it again.
@@ -103,6 +106,38 @@
      */
     public final int getEntryValue() {
         return this.store.entries[this.index].value;
+    }
+
+    /**
+     * Publishes one fully parsed load: the title, joined text and footer go to MessageStore.items
+     * as three consecutive elements, each name goes to messages in order, and the five record
+     * arrays replace whatever MainMidlet held, slot i of each describing record i. Saving, store
+     * reset, screen setup and menu refresh then run in that order. pollServer calls this only
+     * after every record has parsed, so a reply with a bad record stores none of these; an
+     * exception from the saving or display calls propagates to the caller with the content
+     * already published.
+     */
+    private static void commitLoad(String title, String text, String footer, String[] names,
+                                   String[] keys, String[] values, short[] codes, byte[] types, int[] ids) {
+        MessageStore.items.addElement(title);
+        MessageStore.items.addElement(text);
+        MessageStore.items.addElement(footer);
+        // Same loop start and bound as the one that filled names, so exactly those slots are
+        // appended.
+        for (int part = constants[1]; !isAtLeast(part, names.length); ++part) {
+            messages.addElement(names[part]);
+        }
+
+        MainMidlet.entryKeys = keys;
+        MainMidlet.entryValues = values;
+        MainMidlet.entryCodes = codes;
+        MainMidlet.entryTypes = types;
+        MainMidlet.entryIds = ids;
+        // The arrays are in place before saving, which reads what MainMidlet now holds.
+        MainMidlet.saveRecords();
+        RecordSync.resetStore();
+        GameDisplay.initScreens();
+        GameDisplay.menuManager.refresh();
     }
 
     /**
@@ -251,14 +286,10 @@
                             ));
                         }
 
-                        // The three items are added only after the footer is read, so a read
-                        // failure before this point stores none of them.
+                        // The footer, records and names are all read before anything is stored,
+                        // so a read failure here or below stores none of the title, text or
+                        // footer.
                         String footer = reader.readLine();
-                        // Title, joined text and footer are appended as three consecutive
-                        // elements, in that order.
-                        MessageStore.items.addElement(title);
-                        MessageStore.items.addElement(text.toString());
-                        MessageStore.items.addElement(footer);
                         // The records line comes before the names line in the stream but is parsed
                         // after it.
                         String records = reader.readLine();
@@ -288,10 +319,11 @@
                                 )
                         ));
 
-                        // Each part is trimmed before being added, in the order split returns
-                        // them.
+                        // Each part is trimmed into a local array, in the order split returns
+                        // them; messages receives them only once every record has parsed.
+                        String[] trimmedNames = new String[nameParts.length];
                         for (int part = constants[1]; !isAtLeast(part, nameParts.length); ++part) {
-                            messages.addElement(nameParts[part].trim());
+                            trimmedNames[part] = nameParts[part].trim();
                         }
 
                         // Cleared before the records are parsed, so it is already null even if
@@ -299,10 +331,11 @@
                         GameDisplay.activeDialog = null;
 
                         // Failures while splitting or parsing the records are caught here and
-                        // shown as a message. The title, text, footer and names already stored
-                        // stay in place, finished keeps its value so the next pass repeats the
-                        // whole exchange, and since authenticated is now true that pass sends no
-                        // login line.
+                        // shown as a message. Nothing from this reply has been stored at that
+                        // point, so the next pass, which repeats the whole exchange because
+                        // finished keeps its value, does not add the title, text, footer or names
+                        // a second time; since authenticated is now true that pass sends no login
+                        // line.
                         try {
                             String recordsKey = DecoderHolder.packBytes(
                                     new byte[]{
@@ -327,15 +360,15 @@
                                             }
                                     )
                             ));
-                            // Five parallel arrays sized to the record count replace whatever
-                            // MainMidlet held, and slot i of each describes record i; they are
-                            // assigned before being filled, so a failure part-way leaves
-                            // MainMidlet holding partly filled arrays.
-                            MainMidlet.entryKeys = new String[entries.length];
-                            MainMidlet.entryValues = new String[entries.length];
-                            MainMidlet.entryCodes = new short[entries.length];
-                            MainMidlet.entryTypes = new byte[entries.length];
-                            MainMidlet.entryIds = new int[entries.length];
+                            // Five parallel local arrays sized to the record count, slot i of
+                            // each describing record i; MainMidlet keeps its previous arrays
+                            // until all records have parsed, so a failure part-way leaves them
+                            // untouched.
+                            String[] keys = new String[entries.length];
+                            String[] values = new String[entries.length];
+                            short[] codes = new short[entries.length];
+                            byte[] types = new byte[entries.length];
+                            int[] ids = new int[entries.length];
 
                             // One iteration per record, with the same i < n loop form starting at
                             // constants[1].
@@ -371,28 +404,27 @@
                                 ));
                                 // Field constants[1] becomes the key and field constants[2] the
                                 // value.
-                                MainMidlet.entryKeys[entry] = fields[constants[1]];
-                                MainMidlet.entryValues[entry] = fields[constants[2]];
+                                keys[entry] = fields[constants[1]];
+                                values[entry] = fields[constants[2]];
                                 // constants[4] is 2 and constants[5] is 3, so the third field must
                                 // parse as a short (-32768..32767) and the fourth as a byte
-                                // (-128..127), or NumberFormatException ends the load. For
-                                // example, fields k, v, 12, 4 give key k, value v, code 12 and
-                                // type 4.
-                                MainMidlet.entryCodes[entry] = Short.parseShort(fields[constants[4]]);
-                                MainMidlet.entryTypes[entry] = Byte.parseByte(fields[constants[5]]);
+                                // (-128..127), or NumberFormatException ends the load before
+                                // anything is stored. For example, fields k, v, 12, 4 give key k,
+                                // value v, code 12 and type 4.
+                                codes[entry] = Short.parseShort(fields[constants[4]]);
+                                types[entry] = Byte.parseByte(fields[constants[5]]);
                                 // The id is the loop counter, which is the record's position in
                                 // the entries array.
-                                MainMidlet.entryIds[entry] = entry;
+                                ids[entry] = entry;
                             }
 
-                            // Saving, store reset, screen setup and menu refresh run in this order
-                            // and only after every record has parsed; an exception from any of
-                            // these calls also goes to the catch below and leaves finished
-                            // unchanged.
-                            MainMidlet.saveRecords();
-                            RecordSync.resetStore();
-                            GameDisplay.initScreens();
-                            GameDisplay.menuManager.refresh();
+                            // Every record has parsed, so the title, text, footer, names and
+                            // arrays are published together and then saved, the store reset, the
+                            // screens set up and the menu refreshed; an exception from those
+                            // saving or display calls also goes to the catch below and leaves
+                            // finished unchanged, with the content already stored.
+                            commitLoad(title, text.toString(), footer, trimmedNames,
+                                    keys, values, codes, types, ids);
                             // Assigns finished from constants[1]; the loop test is checked again
                             // only after this pass ends, so the socket is closed first.
                             finished = constants[1] != 0;
